The lifecycle callbacks of the hazard-perception clip screen repeat the same code several times. onStart and onStop each carry an identical search for the fullscreen host, with the same fallback to the host object and the same cast to the main activity. Pausing or resuming the player view's GL video surface is written out four times across onPause, onResume, onStart and onStop. Any fix to the host lookup or the surface handling has to be made in several places, and they can easily drift apart. Each step should be written once, with the same behaviour and order in every callback.

Four lifecycle callbacks in this fragment share logic that is copied rather than shared. onStart and onStop both find a SystemBarsHost the same way. They first take the first element of type SystemBarsHost from the sequence generated from this fragment by ParentFragmentStep. When that is null, they fall back to getHost() if it is a SystemBarsHost. Both then cast the result to MainActivity before touching its window. onStart uses the window to hide the system bars, and onStop uses it to show them again.

The surface handling is repeated even more. onPause, onResume, onStart and onStop each fetch playerView.getVideoSurfaceView() from the binding, check whether it is a GLSurfaceView, and call onPause or onResume on it. That makes four copies of the same four lines, differing only in which GLSurfaceView method they call.

The duplication is not just untidy. The host lookup is subtle: it prefers a parent fragment over the activity and relies on the MainActivity cast, with the ClassCastException that comment warns about. If someone changes how the host is found in onStart, for example to change the fallback, onStop keeps the old rule. The bars could then be hidden through one host and never shown again through another. The same risk applies to the surface check. A change to which surfaces get paused or resumed would have to be copied into four callbacks.

I plan to pull each repeated unit into one private method in the fragment. findFullscreenActivity does the host search and returns the host cast to MainActivity, or null when no SystemBarsHost is found. pauseVideoSurface and resumeVideoSurface wrap the GLSurfaceView check. The cast moves into the lookup helper, so the comment that warns about ClassCastException moves with it and now describes the helper. The onStart javadoc, which describes the search order, stays true because onStart still performs that search through the helper. The onStop javadoc, which says it "uses the same host lookup", becomes literally true.

One alternative is to go further and replace the SDK-dependent branch in onStart with WindowStyler.getInsetsController, which onStop already uses. That would remove more lines. But the onStart branch also assigns api30Controller.window and then calls showTransientBarsBySwipe and hide(7), and it probably differs in detail from what WindowStyler builds. I cannot confirm they are equivalent from this code alone, so I leave that branch as it is. This refactor only merges code that is already identical. Another option is a single surface helper taking a boolean for pause or resume. Two small named methods read more clearly at the call sites and match the GLSurfaceView methods one to one, so I prefer them.

The order of operations has to stay exactly the same. In onResume and onStart, preparePlayer runs before the surface is resumed, and the new call sites keep that order. In onPause and onStop, the surface is paused before releasePlayer, and that also stays. In onStart the host lookup still happens after super.onStart() and before the insets work. The cast to MainActivity still happens before getWindow(), because the helper performs it before returning. onStop still calls super.onStop(), shows the bars, pauses the surface and releases the player, in that order.

Here is an example with the host. Suppose the fragment sits directly in MainActivity and no parent fragment implements SystemBarsHost. Today onStart's filtered sequence yields null, getHost() returns the activity, and the cast succeeds. The bars are then hidden, with hide(7) on an InsetsControllerApi30 on an SDK 30 device. After the refactor, findFullscreenActivity returns that same activity and onStart goes on to the identical insets code. Now suppose the host is neither a SystemBarsHost nor has such a parent. Today fullscreenHost is null and the whole block is skipped. After the refactor the helper returns null and the block is skipped the same way.

Here is an example with the surface. If playerView uses a plain SurfaceView, then onPause today fetches it, the instanceof GLSurfaceView check fails, and nothing happens before releasePlayer. pauseVideoSurface behaves the same. If the view is a GLSurfaceView and the fragment goes through onPause and then onStop, today GLSurfaceView.onPause is called twice, once in each callback. With the helpers it is still called twice, because each callback still calls pauseVideoSurface. The refactor does not add de-duplication of lifecycle calls. That would change behaviour and is not what this is about.

Edge cases are few, because the helpers return or act on exactly what the inline code did. findFullscreenActivity keeps the ClassCastException for a SystemBarsHost that is not MainActivity. It is thrown from inside the helper instead of from onStart or onStop, so the stack trace gains one frame, but the exception type is the same. The surface helpers dereference binding the same way the inline code does, so a null binding fails the same way it would today.

No caller outside the fragment is affected. The helpers are private, and all public fields and methods keep their names and signatures. Other classes read or set player, spots, duration, exitDialog and firebaseAnalytics, and call drawSpotFlags and showExitPrompt. None of those change. The helpers go at the end of the class, after savePosition, so the public lifecycle methods stay where they are.

To test this, I would check that the lifecycle effects are unchanged. Moving through start, resume, pause and stop with a GLSurfaceView should pause and resume the surface in the same sequence as before. The player should be prepared before the surface resumes and released after it pauses. The system bars should be hidden on start and shown on stop when hosted in MainActivity. A host that is not a SystemBarsHost should leave the window alone. The existing hazard-clip test, which drives taps on a live player and counts spots, should keep passing without changes, since playback setup and teardown are unchanged.

Most of the change is taken up by the three new helpers, each with a short javadoc. The rest shrinks the four callbacks to single calls: one place each in onPause and onResume, and two each in onStart and onStop, one for the lookup and one for the surface. After this, each rule exists once, and a future change to host discovery or to surface handling only needs to be made in one method.

@@ -278,10 +278,7 @@
   @Override
   public final void onPause() {
     super.onPause();
-    View surfaceView = ((FragmentBinding) binding).playerView.getVideoSurfaceView();
-    if (surfaceView instanceof GLSurfaceView) {
-      ((GLSurfaceView) surfaceView).onPause();
-    }
+    this.pauseVideoSurface();
 
     this.releasePlayer();
   }
@@ -294,10 +291,7 @@
   public final void onResume() {
     super.onResume();
     this.preparePlayer();
-    View surfaceView = ((FragmentBinding) binding).playerView.getVideoSurfaceView();
-    if (surfaceView instanceof GLSurfaceView) {
-      ((GLSurfaceView) surfaceView).onResume();
-    }
+    this.resumeVideoSurface();
 
   }
 
@@ -323,17 +317,9 @@
   @Override
   public final void onStart() {
       super.onStart();
-      Object host = SequenceUtils.firstOrNull(SequenceOps.filterIsInstance(SequenceOps.generate(this, ParentFragmentStep.INSTANCE), SystemBarsHost.class));
-      if (host == null) {
-          Object activityRef = this.getHost();
-          host = (SystemBarsHost) (!(activityRef instanceof SystemBarsHost) ? null : activityRef);
-      }
-      SystemBarsHost fullscreenHost = (SystemBarsHost) host;
-
-      if (fullscreenHost != null) {
-          // The host is cast to MainActivity, so a SystemBarsHost that is any other type throws
-          // ClassCastException here.
-          Activity activity = (MainActivity) fullscreenHost;
+      Activity activity = this.findFullscreenActivity();
+
+      if (activity != null) {
           Window window = activity.getWindow();
           View decorView = activity.getWindow().getDecorView();
           DecorViewWrapper decorViewWrapper = new DecorViewWrapper(decorView);
@@ -356,10 +342,7 @@
       }
 
       this.preparePlayer();
-      View surfaceView = ((FragmentBinding) binding).playerView.getVideoSurfaceView();
-      if (surfaceView instanceof GLSurfaceView) {
-          ((GLSurfaceView) surfaceView).onResume();
-      }
+      this.resumeVideoSurface();
 
   }
 
@@ -370,22 +353,13 @@
   @Override
   public final void onStop() {
       super.onStop();
-      Object host = SequenceUtils.firstOrNull(SequenceOps.filterIsInstance(SequenceOps.generate(this, ParentFragmentStep.INSTANCE), SystemBarsHost.class));
-      if (host == null) {
-          Object activityRef = this.getHost();
-          host = (SystemBarsHost) (!(activityRef instanceof SystemBarsHost) ? null : activityRef);
-      }
-      SystemBarsHost fullscreenHost = (SystemBarsHost) host;
-
-      if (fullscreenHost != null) {
-          Activity activity = (MainActivity) fullscreenHost;
+      Activity activity = this.findFullscreenActivity();
+
+      if (activity != null) {
           WindowStyler.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).showSystemBars();
       }
 
-      View surfaceView = ((FragmentBinding) binding).playerView.getVideoSurfaceView();
-      if (surfaceView instanceof GLSurfaceView) {
-          ((GLSurfaceView) surfaceView).onPause();
-      }
+      this.pauseVideoSurface();
 
       this.releasePlayer();
   }
@@ -761,4 +735,42 @@
         AppLog.tree.debug(StringConcat.concatNumber("Start position saved: ", savedPosition));
     }
   }
+
+  /**
+   * Finds the nearest SystemBarsHost by first searching the fragments produced from this one by
+   * ParentFragmentStep, then falling back to the host object. Returns null when neither is one.
+   * The host is cast to MainActivity, so a SystemBarsHost that is any other type throws
+   * ClassCastException here.
+   */
+  private Activity findFullscreenActivity() {
+      Object host = SequenceUtils.firstOrNull(SequenceOps.filterIsInstance(SequenceOps.generate(this, ParentFragmentStep.INSTANCE), SystemBarsHost.class));
+      if (host == null) {
+          Object activityRef = this.getHost();
+          host = (SystemBarsHost) (!(activityRef instanceof SystemBarsHost) ? null : activityRef);
+      }
+      SystemBarsHost fullscreenHost = (SystemBarsHost) host;
+      return fullscreenHost != null ? (MainActivity) fullscreenHost : null;
+  }
+
+  /**
+   * Pauses the player view's video surface when it is a GLSurfaceView. Other surfaces are left
+   * alone.
+   */
+  private void pauseVideoSurface() {
+    View surfaceView = ((FragmentBinding) binding).playerView.getVideoSurfaceView();
+    if (surfaceView instanceof GLSurfaceView) {
+      ((GLSurfaceView) surfaceView).onPause();
+    }
+  }
+
+  /**
+   * Resumes the player view's video surface when it is a GLSurfaceView. Other surfaces are left
+   * alone.
+   */
+  private void resumeVideoSurface() {
+    View surfaceView = ((FragmentBinding) binding).playerView.getVideoSurfaceView();
+    if (surfaceView instanceof GLSurfaceView) {
+      ((GLSurfaceView) surfaceView).onResume();
+    }
+  }
 }
